Handing a log listener to InitPAL before the engine singleton exists crashes with a NullPointerException, after the platform and media layers have already been initialised. A component that only needs those layers, and wants to see their messages, therefore cannot ask for logging at start-up. The two-argument InitPAL should work at any time. A listener given early should receive log messages until the engine is created, and should stay in use if the first sharedInstance call brings no log listener of its own. A listener passed to that first call still wins, and listeners remain weakly held.

The two-argument InitPAL runs RCRTCPal.initialize and MediaModulePal.init and then assigns to sSingleton.mLogListener without asking whether a singleton exists. Its comment admits as much by saying the singleton must already be there. When it is not, the method throws only after both layers are set up, so the caller gets an exception from a call that did most of its work, and the listener is lost.

That order of calls is not far-fetched. HostCallService already calls the one-argument InitPAL with the application context, which suggests that bringing up the platform layers separately from the engine is normal use. Classes in the platform layer, such as NetworkStatusProviderImpl and SystemUtil, report through RCRTCEngine.log, so somebody who initialises only that layer has good reason to supply a listener at that moment.

Merely skipping the assignment when there is no singleton would stop the crash but silently discard what the caller asked for. Building the singleton inside InitPAL is no better, because there is neither an appName nor an engine listener at that point, and sharedInstance decides whether to create the engine by testing sSingleton for null. A half-built singleton would send the first sharedInstance call down the update branch, and the engine would never be created. So I keep the early listener in a static weak reference of its own, beside sSingleton, and leave the meaning of sSingleton alone.

The reference has to be weak because the singleton's own mLogListener is a WeakReference, and a caller should not find its listener pinned just because it arrived early. The price is the same as today: a caller that keeps no strong reference may stop receiving messages. Passing null to InitPAL before the singleton exists stores an empty reference, which means no listener, just as it does when the singleton is present.

Storing it is useful only if log looks at it. At present log requires a non-null sSingleton, so every message before sharedInstance is dropped. I let it pick the singleton's reference when there is a singleton and the early one otherwise, then read the referent once into a local. Reading once also closes a small gap: the present condition calls get() and the body calls it again, so a collection between the two could yield null at the onLog call. The arguments to onLog, including the empty last one, stay as they are.

In sharedInstance the hand-over belongs where the singleton is constructed. If logListener is non-null it is used, as now; if it is null, the early listener is taken when it is still alive. The early reference is cleared straight after construction. That matters for forceTerminate, which sets sSingleton to null: without the clearing, a listener from the first start-up could come back to life after termination. With it, log goes quiet after termination as before, unless somebody gives InitPAL a listener again, and the comment there has to say so.

Take a listener L that its owner keeps alive. Today InitPAL(context, L) with no singleton ends in a NullPointerException, and a log call with the text "ready" afterwards reaches nobody. With the change the call returns and "ready" arrives at L with its level and tag. If sharedInstance then runs with a null logListener, L is passed to the RCRTCEngine constructor and goes on receiving messages; today that constructor gets null. If sharedInstance runs with another listener M, M is passed instead. Messages logged while sharedInstance itself runs InitPAL(context) still go to L, since the singleton is not yet assigned, and that seems right to me.

A test should pin down those two hand-overs, the early delivery, and silence after forceTerminate. It should also check that InitPAL with a singleton present still replaces the singleton's listener. Native loading and the PAL calls probably make this an instrumented test. The signatures do not change, so the many callers of log and the one-argument InitPAL call compile as they are.

@@ -62,6 +62,11 @@
 
     // singleton object
     private static RCRTCEngine         sSingleton;
+    /**
+     * Log listener given to InitPAL while there is no singleton. Held weakly like mLogListener, and
+     * cleared once sharedInstance has built the singleton.
+     */
+    private static WeakReference<IRCRTCLogListener> sEarlyLogListener;
 
     /**
      * Protected so instances normally come from sharedInstance; it wires the observers, the
@@ -91,13 +96,19 @@
         MediaModulePal.init(context);
     }
     /**
-     * Unlike the one-argument form, this also replaces the singleton's log listener, so the
-     * singleton must already exist when it is called.
+     * Unlike the one-argument form, this also replaces the singleton's log listener. Without a
+     * singleton the listener is kept aside: log() uses it until sharedInstance builds the
+     * singleton, which takes it over if it gets no log listener itself.
      */
     public static synchronized void InitPAL(Context context, IRCRTCLogListener logListener) {
         RCRTCPal.initialize(context);
         MediaModulePal.init(context);
-        sSingleton.mLogListener =    new WeakReference<IRCRTCLogListener>(logListener);
+        WeakReference<IRCRTCLogListener> listenerRef = new WeakReference<IRCRTCLogListener>(logListener);
+        if (null != sSingleton) {
+            sSingleton.mLogListener = listenerRef;
+        } else {
+            sEarlyLogListener = listenerRef;
+        }
     }
 
     /**
@@ -114,7 +125,14 @@
         // Init PAL layer
         if (null == sSingleton) {
             InitPAL(context);
-            sSingleton = new RCRTCEngine(context, engineListener, logListener);
+            // A listener passed here wins over one given earlier to InitPAL.
+            IRCRTCLogListener firstLogListener = logListener;
+            if (null == firstLogListener && null != sEarlyLogListener) {
+                firstLogListener = sEarlyLogListener.get();
+            }
+            sSingleton = new RCRTCEngine(context, engineListener, firstLogListener);
+            // Cleared so that it cannot come back into use after forceTerminate.
+            sEarlyLogListener = null;
             sSingleton.setLogLevel(logLevel);
             sSingleton.init(appName);
             CallKitManager.getInstance();
@@ -165,7 +183,8 @@
             mEngine.forceTerminate();
         }
         // Clearing the singleton makes getInstance return null and lets the next sharedInstance
-        // call build a fresh engine; log() drops messages until then.
+        // call build a fresh engine; log() drops messages until then, unless InitPAL is given a
+        // log listener in the meantime.
         sSingleton = null;
     }
 
@@ -278,13 +297,15 @@
      * print out log
      */
     public static void log(String tag, RCRTCLogLevel rcrtcLevel, String loginfo) {
-        // The three checks cover a missing singleton, a missing listener reference and a listener
-        // that has already been collected; in each case the message is dropped. The last argument
-        // passed to onLog is always empty.
-        if (null != RCRTCEngine.sSingleton &&
-                null != RCRTCEngine.sSingleton.mLogListener &&
-                null != RCRTCEngine.sSingleton.mLogListener.get()) {
-            RCRTCEngine.sSingleton.mLogListener.get().onLog(loginfo, rcrtcLevel, tag, "");
+        // Without a singleton the listener given early to InitPAL is used. The message is dropped
+        // when there is no listener reference or the listener has already been collected. The last
+        // argument passed to onLog is always empty.
+        RCRTCEngine rcrtcEngine = RCRTCEngine.sSingleton;
+        WeakReference<IRCRTCLogListener> listenerRef =
+                null != rcrtcEngine ? rcrtcEngine.mLogListener : sEarlyLogListener;
+        IRCRTCLogListener logListener = null != listenerRef ? listenerRef.get() : null;
+        if (null != logListener) {
+            logListener.onLog(loginfo, rcrtcLevel, tag, "");
         }
     }
     /**
